The matched panel's fades misbehave whenever they do not start from a clean state. On the very first show the freshly inflated panel sits fully opaque through the show's start delay, then snaps to transparent and fades in. A hide that interrupts a fade-in makes the dim backdrop jump to 0.7 and fade out again. A show that interrupts a hide blanks the panel before fading it back. After a finished hide the panel stays on screen at alpha 0, and its transparent accept and refuse buttons still take taps meant for the views below. Fades should continue from the current alpha, and a fully hidden panel should leave the layout (GONE).

Both fade routines build their ObjectAnimators with fixed start values. startShowAnim fades the background from 0f to 0.7f and the user info and action row from 0f to 1f. startHideAnim fades the user info and action row from 1f to 0f and the background from 0.7f to 0.0f, and its own comment already admits that the background "begins from 0.7 whatever its current alpha". These values are right only when the previous fade has run to its end. The three animators are shared fields, and each routine cancels the other's animators first, so interruptions are expected. A cancelled ObjectAnimator leaves the view at whatever alpha it had reached, and the next fade then ignores that value.

Start delays make this worse. On Android, an ObjectAnimator with a start delay does not apply its first value until the delay has passed. During the delay the view keeps its current alpha, and when the delay ends the alpha jumps to the hard-coded start value. Every show fade has a delay (400 ms, 400 ms, 500 ms), and so do two of the three hide fades (200 ms and 780 ms). The user-info hide fade has no delay, so it applies its 1f immediately.

The first show is the plainest case. init() inflates the stub, and unless the layout file says otherwise, which it probably does not, the new panel is fully opaque. startShowAnim then starts the background fade with a 400 ms delay. For those 400 ms the whole matched panel sits on screen at full opacity. It then snaps to 0 and fades up to 0.7. What the user should see is a fade in from nothing.

Now take a hide 200 ms into a show. At that moment nothing has started yet and all three alphas are still 0. Under the present lines the user info is set to 1 at once. This is not visible, because its parent mLayout is still at 0. The action row waits 200 ms at 0 and then jumps to 1 while it fades, also hidden by the parent. The background waits 780 ms at 0, then jumps to 0.7 and fades to 0 over 300 ms. The user gets a dim flash of a backdrop that never appeared. With fades that start from the current alpha, every hide fade here runs from 0 to 0, and nothing shows.

The reverse case is a show 300 ms into a hide. At that point the user info has fallen linearly to 0.4. The action row is 100 ms into its 300 ms fade, at about 0.67. The background is still at 0.7, because its fade waits until 780 ms. Today the show cancels the hide and holds those values through its delays. It then drops the background from 0.7 to 0, the user info from 0.4 to 0 and the action row from 0.67 to 0, and fades them all back in, so the panel blinks out. Starting from the current alpha, the background runs from 0.7 to 0.7 and does not change. The user info rises from 0.4 to 1, and the action row from 0.67 to 1.

So I take the start value of every fade from the view's alpha when the animator is built. The cancels run first and stop the other animators, and nothing else changes these alphas during a delay, so the captured value is exactly what the view holds when the fade begins. I also considered the single-value form of ofFloat, which reads the property when the animation actually starts. Here it would behave the same, but it hides the intent. The explicit getAlpha() keeps the from-to pairs readable, next to the old ones.

With current-value starts, the first show still needs a defined start. Otherwise it would fade the background from 1 to 0.7 and skip the fade-in altogether. So init(), right after it caches the views of a freshly inflated stub, sets mLayout, mUserInfoLayout and mActionLayout to alpha 0. That runs once, because init() does nothing more once mLayout is set. After a finished hide the alphas are 0 anyway, so every normal show still fades exactly from 0 to 0.7 and from 0 to 1, as today. Durations and delays stay as they are, which keeps the 900 ms and 1080 ms end times in the comments true.

The second weakness is what is left after a finished hide. mLayout stays VISIBLE at alpha 0 on top of the activity. Alpha does not affect touch dispatch. mAccept and mRefuse became clickable when init() gave them this class as their click listener, so they keep consuming taps at their positions even while fully transparent. The alpha check in onClick only stops the tap being forwarded to the activity. It does not let the tap through to whatever lies underneath. After acceptMatch the action row is GONE, so this only happens when the panel is hidden without an accept, but then it leaves two invisible dead zones on the main screen.

The fix is to take the panel out of the layout once the hide has really finished, and to bring it back when a show starts. The natural signal is the end of the background fade, because it finishes last. I attach a listener to that animator. Android calls onAnimationEnd after onAnimationCancel as well, so the listener sets a flag on cancel and hides the panel only if it was not cancelled and mShowing is still false. The mShowing check is a second guard, since show() sets it right after startShowAnim and a show always cancels this animator first. startShowAnim sets mLayout VISIBLE before it builds its animators.

I could make the panel INVISIBLE instead, which would also stop touch dispatch. GONE fits the view-stub pattern and also drops the panel from layout passes. Setting the visibility directly inside hide() would be wrong, because it would cut off the 1080 ms fade.

Some edge cases. If showAcceptTips, showSkipButton or acceptMatch are called while the panel is GONE, they only change child visibility, text and the accept drawable's alpha, and the next show makes the parent visible again. updateUI's revertAcceptState runs before startShowAnim and makes the action row VISIBLE at whatever alpha it was left at. With the current-value start, that row then fades up from there, and onClick's 0.9 threshold still drops taps until it gets there. The refused-tip animators are unrelated and stay as they are. The public methods keep their signatures. The only change a caller can observe is that the panel is GONE after a completed hide rather than VISIBLE at alpha 0.

I also need to correct the comments that these changes make false. The startHideAnim comment says the background always starts from 0.7. The startShowAnim javadoc should say where each fade starts. The class header should mention both the continuation and the GONE state. The comments in hide() and onClick can each gain a sentence about the panel leaving the layout.

A test, most likely with Robolectric and paused animators, should pin down the following. After show() and a run to the end, the alphas are 0.7, 1 and 1. After show() and an immediate hide(), no alpha ever rises above 0 and mLayout ends up GONE. After a hide interrupted by a show 300 ms in, mLayout stays VISIBLE and its alpha never drops below 0.7. After a completed hide, a tap at the accept button's position reaches the view underneath.

@@ -4,7 +4,9 @@
  * refuse controls, fades the panel in and plays a matched sound chosen by the local user's seed
  * state. mShowing stops show() and hide() from repeating their work, and hide() does nothing until
  * show() has inflated the layout. The three fade animators are shared fields, so each show or hide
- * cancels whatever the other started. Clicks are forwarded to the activity by view id.
+ * cancels whatever the other started and continues from the alpha the views were left at. A hide
+ * that runs to its end takes the panel out of the layout, so its buttons stop catching touches.
+ * Clicks are forwarded to the activity by view id.
  */
 package com.duowan.zoe.ui.main.view;
 
@@ -118,6 +120,12 @@
             mRefusedTips = UIHelper.getView(mLayout, R.id.vmmed_refused_tips);
             mUserInfoLayout = UIHelper.getView(mLayout, R.id.vmmed_layout_user_info);
             mActionLayout = UIHelper.getView(mLayout, R.id.vmmed_action);
+            // A freshly inflated stub is fully opaque. Start it transparent, because the delayed
+            // show fades do not apply their first value until their delay has passed, and they
+            // continue from the alpha the views hold.
+            mLayout.setAlpha(0f);
+            mUserInfoLayout.setAlpha(0f);
+            mActionLayout.setAlpha(0f);
 
             if (StartShell.A(405, DConst.KC_VersionName, "SNAPSHOT")) {
                 mState.setVisibility(View.VISIBLE);
@@ -224,27 +232,31 @@
 
     /**
      * Cancels any running fade first, so a hide still in progress cannot overwrite the show's
-     * alpha. The background fades to 0.7 and the user info to 1, each over 500 ms after 400 ms.
-     * The action row starts at 500 ms and lasts 400 ms, so all three finish at 900 ms.
+     * alpha. Each fade continues from the alpha its view holds now, so a show that interrupts a
+     * hide does not snap the panel back to transparent. After a finished hide, or on the first
+     * show, that alpha is 0. The background fades to 0.7 and the user info to 1, each over 500 ms
+     * after 400 ms. The action row starts at 500 ms and lasts 400 ms, so all three finish at 900 ms.
      */
     private void startShowAnim() {
         if (mLayoutAnim != null) mLayoutAnim.cancel();
         if (mUserInfoLayoutAnim != null) mUserInfoLayoutAnim.cancel();
         if (mActionLayoutAnim != null) mActionLayoutAnim.cancel();
+        // A finished hide leaves the panel GONE, so bring it back before fading in.
+        mLayout.setVisibility(View.VISIBLE);
         // background layout
-        mLayoutAnim = ObjectAnimator.ofFloat(mLayout, "alpha", 0f, 0.7f);
+        mLayoutAnim = ObjectAnimator.ofFloat(mLayout, "alpha", mLayout.getAlpha(), 0.7f);
         mLayoutAnim.setDuration(500);
         mLayoutAnim.setStartDelay(400);
         mLayoutAnim.setInterpolator(new LinearInterpolator());
         mLayoutAnim.start();
 
         // user info layout
-        mUserInfoLayoutAnim = ObjectAnimator.ofFloat(mUserInfoLayout, "alpha", 0f, 1f);
+        mUserInfoLayoutAnim = ObjectAnimator.ofFloat(mUserInfoLayout, "alpha", mUserInfoLayout.getAlpha(), 1f);
         mUserInfoLayoutAnim.setDuration(500);
         mUserInfoLayoutAnim.setStartDelay(400);
         mUserInfoLayoutAnim.setInterpolator(new LinearInterpolator());
         // action layout
-        mActionLayoutAnim = ObjectAnimator.ofFloat(mActionLayout, "alpha", 0f, 1f);
+        mActionLayoutAnim = ObjectAnimator.ofFloat(mActionLayout, "alpha", mActionLayout.getAlpha(), 1f);
         mActionLayoutAnim.setDuration(400);
         mActionLayoutAnim.setStartDelay(500);
         mActionLayoutAnim.setInterpolator(new LinearInterpolator());
@@ -258,7 +270,8 @@
      */
     public void hide() {
         if (mLayout != null && mShowing) {
-            // The tips and the skip button vanish at once, and only the panels fade out.
+            // The tips and the skip button vanish at once, and only the panels fade out. The
+            // whole panel goes GONE once the background fade has finished.
             mRefusedTips.setVisibility(View.GONE);
             mAcceptTips.setVisibility(View.GONE);
             mSkipButton.setVisibility(View.GONE);
@@ -363,7 +376,8 @@
     public void onClick(View v) {
         // Accept and refuse taps are dropped unless the action row is VISIBLE with an alpha of at
         // least 0.9. A tap during the fade-in at alpha 0.5, or after acceptMatch hid the row, does
-        // nothing. Skip taps always pass through.
+        // nothing. Skip taps always pass through. After a finished hide the whole panel is GONE,
+        // so no taps reach these buttons at all.
         if ((v.getId() == R.id.vmmed_accept || v.getId() == R.id.vmmed_refuse)
                 && !(mActionLayout.getVisibility() == View.VISIBLE && !(mActionLayout.getAlpha() < 0.9f))) {
             return;
@@ -377,18 +391,21 @@
      * 隐藏匹配界面，并且 animation
      */
     private void startHideAnim() {
-        // The user info fades over 500 ms, and the action row fades from 200 to 500 ms. The
-        // background starts 780 ms in and finishes last, at 1080 ms. The background fade begins
-        // from 0.7 whatever its current alpha.
+        // Each panel fades out from the alpha it holds now, so a hide that interrupts the show's
+        // fade-in does not first jump to full opacity. The user info fades over 500 ms, and the
+        // action row fades from 200 to 500 ms. The background starts 780 ms in and finishes last,
+        // at 1080 ms. When that fade runs to its end the panel becomes GONE, so the transparent
+        // accept and refuse buttons no longer swallow taps meant for the views underneath. A show
+        // that cancels it keeps the panel on screen.
         if (mLayoutAnim != null) mLayoutAnim.cancel();
         if (mUserInfoLayoutAnim != null) mUserInfoLayoutAnim.cancel();
         if (mActionLayoutAnim != null) mActionLayoutAnim.cancel();
         // user info layout
-        mUserInfoLayoutAnim = ObjectAnimator.ofFloat(mUserInfoLayout, "alpha", 1f, 0f);
+        mUserInfoLayoutAnim = ObjectAnimator.ofFloat(mUserInfoLayout, "alpha", mUserInfoLayout.getAlpha(), 0f);
         mUserInfoLayoutAnim.setDuration(500);
         mUserInfoLayoutAnim.setInterpolator(new LinearInterpolator());
         // action layout
-        mActionLayoutAnim = ObjectAnimator.ofFloat(mActionLayout, "alpha", 1f, 0f);
+        mActionLayoutAnim = ObjectAnimator.ofFloat(mActionLayout, "alpha", mActionLayout.getAlpha(), 0f);
         mActionLayoutAnim.setDuration(300);
         mActionLayoutAnim.setStartDelay(200);
         mActionLayoutAnim.setInterpolator(new LinearInterpolator());
@@ -397,10 +414,26 @@
         mActionLayoutAnim.start();
 
         // background layout
-        mLayoutAnim = ObjectAnimator.ofFloat(mLayout, "alpha", 0.7f, 0.0f);
+        mLayoutAnim = ObjectAnimator.ofFloat(mLayout, "alpha", mLayout.getAlpha(), 0.0f);
         mLayoutAnim.setDuration(300);
         mLayoutAnim.setStartDelay(780);
         mLayoutAnim.setInterpolator(new LinearInterpolator());
+        mLayoutAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a completed hide removes the panel.
+                if (!mCancelled && !mShowing) {
+                    mLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         mLayoutAnim.start();
     }
 }
